The key list returned by getKeysInfo and getKeyList shows the wrong owner and issuer names for many real certificates. The names are cut apart at every comma, even commas that belong to a quoted or escaped value such as an organisation name. A value holding '=' is cut short, and an empty CN or O value makes the whole store's listing fail with an error. Only the CN and O fields of each name should be used, matched by their exact attribute type, and each value should come out whole. Certificates with simple names must keep producing exactly the strings they produce today.

The owner and issuer fields in each key entry come from extractPrincipalInfo. Today it takes a Principal, calls getName() on it and splits the text on every comma. For each piece it checks, case-insensitively, whether the piece contains "cn=" or "o=", and if so takes the text between the first and second '=' of the trimmed piece. The last matching piece wins for each field. The result is the CN, then a space and the O if an O was found.

This is not how a distinguished name is structured. A comma inside a value is legal when it is escaped or quoted. Organisation names often contain commas, and the string form returned by getSubjectDN quotes such values. Take a subject whose name prints as CN=Ivanov, O="Org, Ltd". The split gives "CN=Ivanov", ` O="Org` and ` Ltd"`. The entry then reads `Ivanov "Org`: a stray quote and a truncated organisation.

The same split("=")[1] drops everything after a second '=' in a value. An empty value is worse. For a piece like "CN=", the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. In getKeysInfo and getKeyList that exception lands in the per-store catch. errorCode is set and every remaining alias in that store goes missing from the list. The contains test also looks at the whole piece, value included, so a value that happens to hold "cn=" or "o=" is treated as that attribute.

I could patch the split: honour quotes and backslashes by hand, guard the array index, and compare the text before '=' exactly. That would be a hand-written DN parser in an applet whose job is signing, and it would still depend on the loose, provider-specific getName() format of getSubjectDN. The standard library already does this properly. X509Certificate exposes getSubjectX500Principal and getIssuerX500Principal, whose getName(X500Principal.RFC2253) gives a well-defined string. javax.naming.ldap.LdapName parses exactly that syntax into Rdn objects with an unescaped getValue() and a getType(). So the method takes an X500Principal. Both call sites, in getKeysInfo and in getKeyList, pass the X500Principal getters instead of getIssuerDN and getSubjectDN. The java.security.Principal import then has no use and gives way to the new imports. The method is private, so no caller outside the class is affected.

The type comparison becomes an exact, case-insensitive match of getType() against "CN" and "O". A value can then never be mistaken for an attribute, and OU and other types can never take the O slot. LdapName.getRdns() lists RDNs starting from the rightmost one. To keep the rule that the last-written CN or O wins, I take the first match while iterating and ignore later ones. getValue() returns a String for ordinary values, but a byte[] for hex-encoded ones. I skip anything that is not a String rather than print an array reference. An empty value parses to an empty string, so an empty CN now yields "" instead of an exception. An empty O is still treated as absent, so no trailing space appears, just as the present ternary does.

The parse can in principle throw InvalidNameException. The method declares it rather than swallowing it. Both callers already wrap the per-store work in a catch of Exception that records errorCode, so that path behaves as it does today for any other failure. With X500Principal's own RFC 2253 output the parse should not fail in practice.

For simple names nothing changes. CN=Ivanov, O=Org gives RFC 2253 text CN=Ivanov,O=Org. The RDN list is O=Org, then CN=Ivanov, and the result is "Ivanov Org", exactly as before. CN=Sample Name, OU=Unit, O=Sample Org still gives "Sample Name Sample Org". The existing tests compare whole entry strings for ordinary certificates, and they should probably keep passing unchanged.

For the quoted organisation above, the new result is "Ivanov Org, Ltd". That value now contains a real comma. getKeysInfo joins entries with commas, so its output was already ambiguous for names with commas, as the comment there states. That limitation is not made worse in kind, and getKeyList, which returns a list, gets the full name cleanly. For a certificate whose subject is CN=, O=Org, the result is now " Org" with a leading space from the empty CN, and the other aliases in the store are still listed. Before, the whole store was dropped and errorCode was set.

The Javadoc of extractPrincipalInfo needs to describe the RFC 2253 parsing, the last-written-wins rule and the declared exception. The inline comment about splitting on commas becomes false and is replaced. It also claimed the "o=" test matches "ou=", which was not actually so, and that claim goes with it.

A test should pin down several cases. A subject with O="Org, Ltd" must appear whole in getKeyList. A value containing '=' must be kept intact. A certificate with an empty CN must still be listed next to other aliases in the same store, with getErrorCode staying null. A name with an OU must not change the O. And the existing simple-name expectations must stay exactly as they are.

@@ -2,7 +2,6 @@
 
 import java.awt.HeadlessException;
 import java.security.KeyStore;
-import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -14,6 +13,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 import javax.swing.JApplet;
 
 import ru.CryptoPro.JCP.tools.Encoder;
@@ -268,8 +271,8 @@
                         continue;
                     X509Certificate cert = (X509Certificate) certificate;
 
-                    String issuerInf = extractPrincipalInfo(cert.getIssuerDN());
-                    String subjectInf = extractPrincipalInfo(cert.getSubjectDN());
+                    String issuerInf = extractPrincipalInfo(cert.getIssuerX500Principal());
+                    String subjectInf = extractPrincipalInfo(cert.getSubjectX500Principal());
 
                     // The empty fields between "::" separators are intentional padding and keep
                     // the positions described in getKeyList's format.
@@ -332,8 +335,8 @@
                         continue;
                     X509Certificate cert = (X509Certificate)certificate;
 
-                    String issuerInf = extractPrincipalInfo(cert.getIssuerDN());
-                    String subjectInf = extractPrincipalInfo(cert.getSubjectDN());
+                    String issuerInf = extractPrincipalInfo(cert.getIssuerX500Principal());
+                    String subjectInf = extractPrincipalInfo(cert.getSubjectX500Principal());
 
                     String ki = i + "::" + alias + "::" + subjectInf + "::" + issuerInf + "::::::::"
                             + VALIDITY_FORMAT.format(cert.getNotBefore()) + "::"
@@ -353,9 +356,11 @@
     }
 
     /**
-     * Парсер переданного объекта.
-     *
-     * Парсится ссылка на имя вида:
+     * Парсер переданного имени.
+     *
+     * Имя разбирается как отличительное имя RFC 2253, поэтому запятые и знаки '='
+     * внутри значений, а также пустые значения обрабатываются корректно.
+     * Пример имени:
      * <pre>{@code
      * CN=Sample Name, OU=Unit, O=Sample Org
      * }</pre>
@@ -365,21 +370,33 @@
      *      Sample Name Sample Org
      * }</pre>
      *
-     * @param principal  переданный объект
+     * При нескольких атрибутах одного типа используется последний по записи.
+     *
+     * @param principal  переданное имя
      * @return           строка CN= O=
-     */
-    private String extractPrincipalInfo(Principal principal) {
-        // Splitting on "," breaks names whose values hold escaped commas. The "o=" test also
-        // matches "ou=", so a later OU part can replace the O value.
-        String[] nameParts = principal.getName().split(",");
-        String organization = "";
-        String commonName = "";
-        for (String part : nameParts) {
-            if (part.toLowerCase().contains("cn="))
-                commonName = part.trim().split("=")[1];
-            if (part.toLowerCase().contains("o="))
-                organization = part.trim().split("=")[1];
-        }
+     * @throws InvalidNameException если имя не разбирается как RFC 2253.
+     */
+    private String extractPrincipalInfo(X500Principal principal) throws InvalidNameException {
+        // The name is parsed into RDNs from its RFC 2253 form, so escaped commas, '=' inside
+        // values and empty values are kept intact; attribute types are compared exactly.
+        LdapName name = new LdapName(principal.getName(X500Principal.RFC2253));
+        String organization = null;
+        String commonName = null;
+        // getRdns() starts from the rightmost RDN, so the first match is the one written last.
+        // Values that are not strings (hex-encoded) are skipped.
+        for (Rdn rdn : name.getRdns()) {
+            Object value = rdn.getValue();
+            if (!(value instanceof String))
+                continue;
+            if (commonName == null && "CN".equalsIgnoreCase(rdn.getType()))
+                commonName = (String) value;
+            if (organization == null && "O".equalsIgnoreCase(rdn.getType()))
+                organization = (String) value;
+        }
+        if (commonName == null)
+            commonName = "";
+        if (organization == null)
+            organization = "";
 
         // Example: "CN=Ivanov, O=Org" gives "Ivanov Org"; without O only the CN is returned, with
         // no trailing space.
